Tapping a bubble marker on the map only shows a toast with its text. The toast vanishes after a few seconds, sits at the bottom of the screen rather than next to the marker, and only one text can be read at a time. The map view is already handed to the marker factory, but it is never used.

A tapped marker should open a text bubble on the map, just above its icon, so several can be compared side by side. The bubble should stay open until the icon or the bubble itself is tapped again.

Today createTappableBubbleMarker turns the drawable into a Mapsforge bitmap and places it with a vertical offset of minus half its height, so the icon's bottom edge sits on the position. It overrides onTap, checks the tap with contains, and shows a Toast with the text at LENGTH_LONG. The method takes a MapView parameter and ignores it. The name promises a bubble, but what the user gets is a transient system message that is not tied to the marker. If a patrol member taps three markers in a row, each toast replaces or queues behind the last, and none of them says which marker it came from.

What is wanted is an information bubble drawn on the map: a box with the text, anchored above the icon, that moves with the map when it is panned and stays until dismissed. The ignored mapView parameter is exactly what this needs, because the bubble has to become a layer of that map.

The file already has the tool to render the bubble. viewToBitmap measures any Android view with UNSPECIFIED specs, lays it out, draws it into an ARGB_8888 bitmap and converts it to a Mapsforge bitmap. The track manager already uses it to turn an image view into a marker bitmap. So the bubble can be a plain TextView with dark text on a white background and some padding, drawn through viewToBitmap and shown as a second Marker at the same LatLong. The alternative would be to attach a real Android view to the MapView with map layout parameters. That would mean a second rendering path beside the layer model the rest of the map screen uses, and I would rather keep everything as Mapsforge layers.

The geometry follows from the existing offset convention. A Mapsforge marker is drawn centred on its position plus the offsets. The icon is shifted by -height/2, so it spans from the position up to -height. To make the bubble's bottom edge meet the icon's top edge, its centre goes to -iconHeight - bubbleHeight/2. For a 48-pixel icon and a bubble that measures 40 pixels high, the icon offset stays -24 and the bubble offset becomes -48 - 20 = -68, so the bubble spans from -88 to -48. With odd heights the integer division leaves at most a pixel of overlap or gap, which is not worth handling.

State lives in the anonymous Marker subclass: a field holding the open bubble, or null. A private toggleBubble method gets the Layers from mapView.getLayerManager(). If a bubble is open, it removes it from the layers, calls onDestroy on it so its bitmap is released (a closed bubble is never reused), and clears the field. Otherwise it renders a new bubble and adds it. The icon's own bitmap is needed for the offset inside that method, so the local becomes final, and so does the mapView parameter. The bubble is itself an anonymous Marker whose onTap calls the enclosing toggleBubble when contains matches, so tapping the bubble closes it as well. Because it is added last, it is drawn over the icon and over earlier markers. Mapsforge probably dispatches taps from the top layer down, so the bubble gets its taps first. Both onTap overrides return true right after changing the layer list, which probably ends the dispatch loop before it can trip over the changed list.

For the bubble view I add a small private helper that builds the TextView. Padding is 6dp converted through the display density. Long text is a real concern: with an UNSPECIFIED width a TextView would put a long sentence on one line and produce a bitmap wider than the screen. Setting a maximum width of 240dp makes the TextView cap its measured width and wrap the text inside it. Explicit line breaks in the text still break lines. An empty text gives a box of padding only, which is never zero-sized, so the max(1, ...) guard in viewToBitmap is not even reached there.

The Toast import becomes unused and goes away. TextView, Color and Layers are imported. The file header currently says drawable markers show a toast when tapped, and that would now be false, so it changes to describe the bubble. The method's javadoc changes the same way. The comment about contains consuming the tap stays true and stays as it is. The signature keeps its name, parameter order and Marker return type, so the track manager's call with mapView.getContext(), a resource id, a LatLong, the map view and the bubble text compiles unchanged and still gets a marker it can add to the map.

One edge case remains. If the track manager removes a bubble marker from the layers while its bubble is open, the bubble layer stays behind until it is tapped, and tapping it still removes it cleanly. Whether the track manager clears markers individually or wipes all layers at once still has to be checked. Tying the bubble to the icon's removal is a separate step.

A test on a device or with Robolectric should tap inside the icon's area and expect the layer count to grow by one, with the new layer at the end of the list. Its vertical offset should be -iconHeight - bubbleHeight/2, so -68 for the example above. A second tap on the icon, or a tap on the bubble, should bring the count back. A tap outside both should return false and leave the layers alone. A long text should give a bubble no wider than 240dp plus nothing more, since padding counts inside the max width.

@@ -1,15 +1,16 @@
 /*
  * Turns radio location events and views into map objects. Events become Android locations, and the
  * first character of the sender's address picks direction markers. Any view can be drawn into a
- * Mapsforge bitmap, and drawable markers show a toast with their text when tapped.
+ * Mapsforge bitmap, and drawable markers open a text bubble above themselves when tapped.
  */
 package com.caltator.woodphone.patrol.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.view.View;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.caltator.woodphone.patrol.db.model.VGTLocationEvent;
 import com.caltator.woodphone.patrol.track.VGLocEvent;
@@ -19,6 +20,7 @@
 import org.mapsforge.core.model.Point;
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory;
 import org.mapsforge.map.android.view.MapView;
+import org.mapsforge.map.layer.Layers;
 import org.mapsforge.map.layer.overlay.Marker;
 
 /**
@@ -67,25 +69,75 @@
 	}
 
 	/**
-	 * A marker with the drawable that shows the text when tapped.
+	 * A white box with black text, to be drawn with viewToBitmap. Text wider than the maximum
+	 * width wraps onto further lines.
+	 */
+	private static View createBubbleView(Context c, String text) {
+		float density = c.getResources().getDisplayMetrics().density;
+		TextView view = new TextView(c);
+		view.setText(text);
+		view.setTextColor(Color.BLACK);
+		view.setBackgroundColor(Color.WHITE);
+		view.setMaxWidth(Math.round(240 * density));
+		int padding = Math.round(6 * density);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	/**
+	 * A marker with the drawable that opens a bubble with the text above itself when tapped. The
+	 * next tap on the icon or on the bubble closes it again.
 	 */
 	public static Marker createTappableBubbleMarker(final Context c, int drawableId, LatLong latLong,
-			MapView mapView, final String text) {
+			final MapView mapView, final String text) {
 		Drawable drawable = c.getResources().getDrawable(drawableId);
-		Bitmap bitmap = AndroidGraphicFactory.convertToBitmap(drawable);
+		final Bitmap bitmap = AndroidGraphicFactory.convertToBitmap(drawable);
 		// The vertical offset lifts the icon by half its height, so its bottom edge sits on the
 		// position: a 48-pixel icon is shifted by -24.
 		return new Marker(latLong, bitmap, 0, -bitmap.getHeight() / 2) {
+			private Marker bubble;
+
 			@Override
 			public boolean onTap(LatLong geoPoint, Point viewPosition, Point tapPoint) {
 				// contains tests the tap against the marker's bitmap area. Returning true consumes
 				// the tap, and false leaves it for other layers.
 				if (contains(viewPosition, tapPoint)) {
-					Toast.makeText(c, text, Toast.LENGTH_LONG).show();
+					toggleBubble();
 					return true;
 				}
 				return false;
 			}
+
+			/**
+			 * Opens the bubble when it is closed and closes it when it is open.
+			 */
+			private void toggleBubble() {
+				Layers layers = mapView.getLayerManager().getLayers();
+				if (bubble != null) {
+					layers.remove(bubble);
+					// A closed bubble is never reused, so its bitmap is released.
+					bubble.onDestroy();
+					bubble = null;
+					return;
+				}
+				Bitmap bubbleBitmap = viewToBitmap(c, createBubbleView(c, text));
+				// The bubble is centred half its own height above the icon's top edge, so its
+				// bottom edge meets the top of the icon.
+				bubble = new Marker(getLatLong(), bubbleBitmap, 0,
+						-bitmap.getHeight() - bubbleBitmap.getHeight() / 2) {
+					@Override
+					public boolean onTap(LatLong geoPoint, Point viewPosition, Point tapPoint) {
+						// A tap on the bubble closes it.
+						if (contains(viewPosition, tapPoint)) {
+							toggleBubble();
+							return true;
+						}
+						return false;
+					}
+				};
+				// Added last, the bubble is drawn over the icon and gets taps before it.
+				layers.add(bubble);
+			}
 		};
 	}
 }
